The error checks in the Tapkey API test say too little when they break. If a duplicate grant or the deletion of an unknown grant fails in an unexpected way, the test reports only that a condition was not met, not which status, error code or request method arrived. The test also never confirms that these refused calls leave the existing grant alone, and after the session is cleared it tries only the contact list. A broken error case should state what was received, refused calls should be shown to change nothing, and a lock read and a grant deletion should also demand a login.

The two checks on refused calls each pass a single boolean expression to `assertError`. For the duplicate grant, the expression joins a type test, `httpStatusCode == 409` and `errorCode == "Duplicate"`. For the unknown grant, it joins the type test, `httpStatusCode == 404` and a request method of `DELETE`. The expression yields only true or false, so `assertError` cannot know which of the three parts was wrong. RxJava probably attaches the received error as a cause, but whoever reads the failure still has to work out the mismatch from whatever that exception prints.

Suppose the deletion of `"missing"` comes back with status 403, error code `Forbidden` and method `DELETE`. Today the predicate is simply false, and the failure says no more than that. With the new check, the message begins with `Wrong status (HTTP 403, error code Forbidden, request DELETE)`, followed by JUnit's expected 404 and actual 403. If the call instead fails with an `IOException` because the connection breaks, the message says that an HTTP 404 reply was expected and names that exception, which is also kept as the cause.

I put the comparison into a private helper, `isErrorResponse`, which is still called inside the `assertError` lambda. It returns true on a match and throws an `AssertionError` itself on a mismatch. `AssertionError` is an `Error` and not an `Exception`, so RxJava should let it through unwrapped rather than treat it as an ordinary predicate failure. Returning false would bring back the uninformative message, so the helper never does that, and its comment says why.

One alternative is to replace `test().await()` with `blockingGet` inside a try block and inspect the caught exception. The comment above the duplicate case already explains that the test observer is used so that the terminal event can be inspected, and `blockingGet` may wrap checked exceptions, which would add an unwrapping step. Another is to read the errors out of the observer directly, but that accessor differs between RxJava versions. Keeping `assertError` with a lambda relies only on what the test already uses, and it still fails when the call succeeds and no error arrives at all.

The two cases do not check the same fields. The duplicate case pins the error code but not the method, while the unknown grant pins the method but not the code. The helper therefore takes `errorCode` and `method` as optional parameters and skips the comparison when one is null. I do not add expectations for the fields left open today, because I would be guessing at the server's reply. The message prints all three values anyway, so an unchecked field still helps with the diagnosis.

The second gap is state. After the 409 nothing asks whether the server stored a second grant all the same, and after the 404 nothing asks whether the existing grant survived. I compare the full list of grant ids with `listOf(grant.id)` after each refused call, so a side effect is attributed to the call that caused it. Comparing lists also gives a better failure than `single()`: a stored duplicate shows both ids instead of an exception about the number of elements.

The third gap is the cleared session, where only `getContacts` is tried. I add `getBoundDevices` as another read and `deleteGrant(grant.id)` as a write. Passing the id of a grant that exists matters here, because a missing login must then be the reason for the failure and not an unknown id. Both should fail with `LoginRequiredException`, which is probably raised in the same place for every call, but running the test has to confirm that. These calls stay at the very end, since nothing after `clearSession` can use the API successfully.

All conditions that are checked now remain checked: the exception type, 409 with `Duplicate`, 404 with `DELETE`, and the login error for contacts. No import is needed, because `assertEquals` and `TapkeyErrorResponseException` are already in use and `AssertionError` comes with Kotlin. The description above the test lists only the successful calls, so I extend it to name the failing ones as well.

@@ -38,7 +38,10 @@
     @After
     fun tearDown() = env.close()
 
-    /** Binding a lock, the lock list with battery, contacts, grants and the (unpaid) grants limit. */
+    /**
+     * Binding a lock, the lock list with battery, contacts, grants and the (unpaid) grants limit,
+     * then the calls that must fail: a duplicate grant, an unknown grant and a cleared session.
+     */
     @Test
     fun boundLocksContactsGrantsAndLimits() {
         val api = env.api
@@ -72,16 +75,24 @@
         // test().await() waits for the terminal event so assertError can inspect it, where
         // blockingGet would throw.
         api.createGrant(contact.id, lock.id, java.util.Date(0), null, "AA==").test().await()
-            .assertError { it is TapkeyErrorResponseException && it.httpStatusCode == 409 && it.errorCode == "Duplicate" }
+            .assertError { isErrorResponse(it, status = 409, errorCode = "Duplicate") }
+        // The refused grant must not have been stored next to the first one.
+        assertEquals(listOf(grant.id), api.getAllGrants().blockingGet().map { it.id })
         // Deleting an unknown grant fails with 404, and the exception carries the DELETE request
         // that produced it.
         api.deleteGrant("missing").test().await()
-            .assertError { it is TapkeyErrorResponseException && it.httpStatusCode == 404 && it.request?.method() == "DELETE" }
+            .assertError { isErrorResponse(it, status = 404, method = "DELETE") }
+        // The failed deletion must leave the existing grant in place.
+        assertEquals(listOf(grant.id), api.getAllGrants().blockingGet().map { it.id })
 
         // Once the session is cleared, the same call that worked above fails with
         // LoginRequiredException instead of returning contacts.
         env.instance<TapkeySessionInteractor>().clearSession()
         api.getContacts().test().await().assertError(TapkeyApiService.LoginRequiredException::class.java)
+        // Another read and a write fail in the same way. The grant to delete does exist, so the
+        // missing login is the only reason for the failure.
+        api.getBoundDevices().test().await().assertError(TapkeyApiService.LoginRequiredException::class.java)
+        api.deleteGrant(grant.id).test().await().assertError(TapkeyApiService.LoginRequiredException::class.java)
     }
 
     @Test
@@ -99,4 +110,25 @@
         // than success.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
     }
+
+    /**
+     * Predicate for assertError on a call that the server must refuse. It returns true on a match
+     * and fails the test itself on a mismatch, because a plain false would not tell which part of
+     * the reply was wrong. An errorCode or method of null is not checked.
+     */
+    private fun isErrorResponse(
+        error: Throwable,
+        status: Int,
+        errorCode: String? = null,
+        method: String? = null
+    ): Boolean {
+        if (error !is TapkeyErrorResponseException) {
+            throw AssertionError("Expected an HTTP $status reply, but the call failed with $error", error)
+        }
+        val reply = "HTTP ${error.httpStatusCode}, error code ${error.errorCode}, request ${error.request?.method()}"
+        assertEquals("Wrong status ($reply)", status, error.httpStatusCode)
+        if (errorCode != null) assertEquals("Wrong error code ($reply)", errorCode, error.errorCode)
+        if (method != null) assertEquals("Wrong request method ($reply)", method, error.request?.method())
+        return true
+    }
 }
